The report menu adapter fails badly when its menu code list holds something unexpected. A non-string element passes the constructor silently and only breaks later, while the list is being drawn, with a bare cast failure that says nothing about which entry is wrong. A code the adapter does not know is worse: the row quietly keeps the layout's placeholder text, so a misconfigured menu looks almost normal. Bad entries should be reported clearly, with their position and what was found, as soon as the list is handed over. Unknown codes should be visible on screen.

Today the adapter stores whatever list it is given and never looks at the elements until `getView` runs. There it casts `items.get(position)` straight to `String` and runs the code through a chain of `equals` checks. Two things can go wrong, and neither is reported well. An element that is not a `String` throws a plain cast exception from inside the list's layout pass. A code that matches none of the branches leaves the inflated row with whatever text and icon the layout file carries. The existing comments admit both behaviours, but they do not handle them.

The cast failure is the more serious one. It happens late, only when that particular row scrolls into view. It surfaces inside the framework's drawing code rather than where the list was built. Its message names the types but not the menu position or the value. The natural place to catch this is the constructor, because the adapter's whole contract is "a list of menu code strings". `MainActivity` builds the adapter from its `menuId` list, and validating there puts the failure next to the code that assembled the list.

I want one small static helper, `toMenuCode(Object, int)`, that turns an element into a code or throws `IllegalArgumentException`. The message should carry the position, the element's class name and its value, plus an example of a valid code taken from the codes the adapter already knows. The constructor walks the list with it before storing the list. `getView` uses the same helper instead of the bare cast. The list is stored as is and could still be changed by the caller after construction, so a later bad element gets the same clear message rather than a raw cast failure. Sharing one helper keeps the message consistent in both places.

Null elements deserve care. Today a null element casts fine to `String`, fails every `equals` check because the literals are on the left, and shows the placeholder. I let null through the helper as a valid "missing" code rather than throwing, so a list that works today does not start crashing. It falls into the new fallback branch instead. I also keep the constructor's behaviour for a null list unchanged: the loop only runs when `objects` is not null. A caller that passes null still gets exactly the failure it gets today from `getCount`, and nothing new at construction time.

For unknown codes, throwing would be too harsh. The server or configuration may send a code that a newer version of the app understands, and one stray entry should not take down the whole report screen. Instead I add a final `else` to the chain. It sets the name to "未知报表" followed by the code in parentheses, or to plain "未知报表" when the code is null. The icon stays as the layout's own, since no drawable stands for "unknown". The comment that says unmatched codes keep the layout's text has to be rewritten to match, and so does the comment about the cast.

Two examples. Suppose the list is "300101" followed by the Integer 300102. Today the adapter is created without complaint and row 0 shows "日结报表". Row 1 then throws a cast exception while being laid out. With the change, construction itself throws an `IllegalArgumentException` saying the item at position 1 must be a menu code String such as "300101" but was java.lang.Integer: 300102. Now suppose the list holds the String "300110". Today that row shows the layout's placeholder text and icon. Afterwards it shows "未知报表(300110)" with the layout's icon.

Nothing else changes for valid input. The nine known codes keep their labels and icons in the same order of checks, and `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller can notice is the earlier, clearer exception for non-string elements and the new label for unknown or null codes.

A test should pin down four things. A list containing a non-String element makes the constructor throw `IllegalArgumentException`, and the message names the position and the element's class. A list of known codes still produces the same labels. An unknown code renders as "未知报表(code)". A null element renders as "未知报表" without throwing. Passing a null list should still construct without error, as it does now.

@@ -31,6 +31,13 @@
 	
 	public ReportMenuAdapter(Context context, List objects) {
 		
+		// Check every entry up front so a bad list fails here, next to the code that built it,
+		// rather than later while the menu is being drawn.
+		if (objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				toMenuCode(objects.get(i), i);
+			}
+		}
 		this.items = objects;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);  	
@@ -61,11 +68,11 @@
 		View view = inflater.inflate(R.layout.report_menu_left_list_item,null);
 		TextView menu_list_name = (TextView)view.findViewById(R.id.report_menu_name);
 		ImageView menu_list_icon = (ImageView)view.findViewById(R.id.menu_list_icon);
-		// Items must be Strings; an element of any other type fails this cast.
-		String menu_key = (String) items.get(position);
+		// Items must be Strings (or null); anything else is reported with its position and type.
+		String menu_key = toMenuCode(items.get(position), position);
 		// Icon numbers do not follow code order (300109 uses icon 6 and 300106 uses icon 7), so
-		// check both when adding an entry. A code that matches no branch keeps the layout's own
-		// text and icon.
+		// check both when adding an entry. A code that matches no branch is shown as an unknown
+		// report with the layout's own icon.
 		if("300109".equals(menu_key)){
 			menu_list_name.setText("经营状况报告");
 			menu_list_icon.setImageResource(R.drawable.menu_list_icon_6);
@@ -93,8 +100,25 @@
 		}else if("300108".equals(menu_key)){
 			menu_list_name.setText("员工业绩");
 			menu_list_icon.setImageResource(R.drawable.menu_list_icon_9);
+		}else{
+			// Unknown or missing code: show it instead of the layout's placeholder so a
+			// misconfigured menu is noticed.
+			menu_list_name.setText(menu_key == null ? "未知报表" : "未知报表(" + menu_key + ")");
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the menu code held by a list entry, or null for a null entry.
+	 * Throws IllegalArgumentException naming the position and type when the entry is not a String.
+	 */
+	private static String toMenuCode(Object item, int position) {
+		if (item == null || item instanceof String) {
+			return (String) item;
+		}
+		throw new IllegalArgumentException("Report menu item at position " + position
+				+ " must be a menu code String such as \"300101\", but was "
+				+ item.getClass().getName() + ": " + item);
+	}
 }
